The generic labeling always places the labels with the fewest candidates first, and the user has no say in that. Labels placed early get the free spots, and labels not reached within the maximum duration stay where they are. An important label with many candidates can therefore lose its good spot to a minor one, or not be placed at all. Let users state which labels matter more, so that those are placed first. Labels the user ranks equally should still go by number of candidates, and without any such statement the result must stay as it is today.

The placement is greedy: it goes through the labels once, gives each the candidate with the best rating, and counts the labels placed before as obstacles. The sequence is thus as much a part of the result as the rating is. Today it comes from a single sort that compares the sizes of the two candidate lists and nothing else. That is a sensible heuristic, since a label with few choices is hard to place late, but it knows nothing of what the labels mean to the user.

The time limit makes this sharper. The loop right after the sort checks the clock before each label and stops once the deadline is reached, so whatever sits at the end of the sequence is what gets dropped. Those are exactly the labels with the most candidates, whether or not they are the ones a reader needs. This is a realistic setup: the edge router's integrated labeling passes its remaining time as the maximum duration, and that can be short.

I want the user's ranking to be a `Comparator` over `ILabelLayout`, held in a property called `labelOrder`. A numeric priority read from the graph under some key would also work, but it needs a new key and a rule for labels without a value. A comparator expresses a priority just as well, through a map the caller owns, and also covers rankings by size or by any other trait of the label. Putting importance into the rating instead would not help, because the rating only chooses among the candidates of one label and never decides which label goes first.

The ranking has to come before the candidate count, not after it. As a mere tie-breaker it would act only between labels with equally many candidates, and the important label with a long list would still wait. So the sort asks the label order first and falls back to `Integer.compare` on the list sizes when that gives 0. When no order is set, the first result is always 0 and the comparison is the same as now. Sorting an object array with `Arrays.sort` is stable, so labels equal in both respects also keep their input sequence as before.

Take label A with 2 candidates and label B with 8, where B matters more. Under the present lines the comparison of A and B is `Integer.compare(2, 8)`, which is negative, so A is placed first and B must work around it. With an order that ranks B first, the comparison of A and B is positive before the sizes are looked at, so B goes first and A gives way. If the order calls two labels with 5 and 3 candidates equal, the sizes decide and the one with 3 goes first, just as today.

A few edges need a word. The default is null, and setting null again returns to the plain candidate count. The sort covers all groups, so the order may be asked about fixed labels too; the documentation should say so, as a caller's comparator might otherwise assume it only meets movable ones. A comparator that contradicts itself can make the sort throw, which is the usual contract and needs no special handling. A maximum duration of 0 still places nothing, because the deadline has already passed at the first check; the order only decides who comes first when there is some time.

The class comment says that the labels with the fewest candidates go first. That holds only without a label order, so it needs a sentence on precedence. Deterministic mode needs no change: the order is another setting given by the caller, and it does not depend on the clock.

A test should use two labels that compete for the same spot, with different numbers of candidates, and check that the one ranked first gets it, and that the outcome flips when the ranking is reversed. A second case should check that an order that calls everything equal gives the same boxes as no order at all.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A labeling algorithm that chooses one candidate per label greedily: the labels with the fewest
  * candidates first, each one at the candidate with the best rating, where the rating is the profit
  * minus penalties for overlaps with nodes, edges and the labels placed before. The weights of the
- * penalties follow the {@link OptimizationStrategy}.
+ * penalties follow the {@link OptimizationStrategy}. If a {@link #getLabelOrder() label order} is
+ * set, it takes precedence over the number of candidates.
  */
 public class GenericLabeling extends AbstractLabeling {
 
@@ -31,6 +33,7 @@
   private OptimizationStrategy optimizationStrategy = OptimizationStrategy.BALANCED;
   private long maximumDuration = Long.MAX_VALUE;
   private boolean deterministicModeEnabled;
+  private Comparator<? super ILabelLayout> labelOrder;
 
   public GenericLabeling() {
   }
@@ -69,6 +72,29 @@
 
   public void setDeterministicModeEnabled(boolean enabled) {
     this.deterministicModeEnabled = enabled;
+  }
+
+  /**
+   * Returns the order in which the labels are placed, or <code>null</code> if only the number of
+   * their candidates counts. The default is <code>null</code>.
+   */
+  public Comparator<? super ILabelLayout> getLabelOrder() {
+    return labelOrder;
+  }
+
+  /**
+   * Sets the order in which the labels are placed. Labels that come first choose their candidate
+   * before the others and are the last ones to be left out when the
+   * {@link #getMaximumDuration() maximum duration} is over. Labels that the order considers equal
+   * are placed by the number of their candidates, the fewest first.
+   * <p>
+   * The order may be asked about fixed labels, too, although these are never moved.
+   * </p>
+   *
+   * @param order the order of the labels, or <code>null</code> to go by the number of candidates only
+   */
+  public void setLabelOrder(Comparator<? super ILabelLayout> order) {
+    this.labelOrder = order;
   }
 
   @Override
@@ -95,7 +121,12 @@
       }
     }
     CandidateGroup[] order = groups.clone();
-    Arrays.sort(order, (a, b) -> Integer.compare(a.getCandidateList().size(), b.getCandidateList().size()));
+    // the order of the user decides first, the number of candidates only among equal labels
+    Arrays.sort(order, (a, b) -> {
+      int result = labelOrder == null ? 0 : labelOrder.compare(a.getLabel(), b.getLabel());
+      return result != 0
+          ? result : Integer.compare(a.getCandidateList().size(), b.getCandidateList().size());
+    });
     for (CandidateGroup group : order) {
       if (System.currentTimeMillis() >= deadline) {
         break;
